Equality and ordering disagree about `errorCode`. Two results whose `errorCode` is 0, one explicitly set and one never assigned, count as equal, yet `compareTo` orders them apart. Sorted collections and equality-based collections then treat the same pair differently. Equality should respect whether `errorCode` was assigned, the same way ordering and the list comparison already do.

`isEqualTo` compares `this.errorCode == other.errorCode` directly and never asks `isSetErrorCode()`. The field is a primitive int, so an unassigned result still holds 0. `compareTo` works differently. It first compares the two `isSetErrorCode()` flags and only looks at the values when both are set. The class tracks assignment in bit 0 of `isSetBitfield` precisely so that "never assigned" and "assigned 0" can be told apart, and equality throws that distinction away.

Take `a = new ContactIconListResult()` and `b = new ContactIconListResult().setErrorCode(0)`, both with no list. Today `a.equals(b)` is true, because 0 == 0 and both lists are absent. `a.compareTo(b)` returns a negative value, because false sorts before true. A TreeSet would keep both objects while a HashSet keeps one. The same mismatch appears between a result that a scheme deserialised, which calls `markErrorCodeSet()`, and one built by assigning the public field directly.

I could instead make `compareTo` ignore the set flag. That would discard the information the bitfield exists to carry, and it would break with how the list is handled. For the list, both methods already treat absence as meaningful: two absent lists match, and an absent list never matches a present one. Extending that same presence rule to `errorCode` in `isEqualTo` keeps the two fields symmetric and brings equality in line with ordering. So I rewrite `isEqualTo` with these rules:
- A null `other` is unequal.
- Differing `errorCode` presence is unequal.
- If both have `errorCode` set, the values must match.
- If neither has it set, the stored values are ignored, exactly as `compareTo` skips them.
- The list keeps its existing rule, restructured into early returns so both fields read the same way.

The doc comment currently says `errorCode` is compared by value even when unset. That becomes false, so it has to describe the new rule.

Edge cases. Two fresh instances remain equal: both unset, both lists absent. Two unset instances whose public `errorCode` was poked to different values now compare equal. That matches `compareTo`, which returns 0 for them. `hashCode` returns 0 for everything, so it stays consistent with any stricter equality. The standard scheme's read path probably rejects a missing `errorCode` anyway, so deserialised objects always have the bit set and compare as before among themselves.

A test should pin down the cases where equality changes:
- The `a`/`b` pair above is unequal, with `compareTo` nonzero.
- Two `setErrorCode(0)` instances with equal lists are equal.
- Two unset instances with differing raw `errorCode` values are equal, matching `compareTo` returning 0.

The only caller-visible change is in `equals` and `isEqualTo`: results that differ only in whether `errorCode` was assigned no longer compare equal, and unset results that differ only in the raw `errorCode` value now do.

@@ -87,25 +87,31 @@
   }
 
   /**
-   * errorCode is compared by value even when unset. The lists match when both are absent, or when
-   * both are present and equal by List.equals.
+   * Follows the same presence rules as compareTo. errorCode matches when both are unset, or when
+   * both are set and hold the same value; a set and an unset errorCode never match. The lists match
+   * when both are absent, or when both are present and equal by List.equals.
    */
   public final boolean isEqualTo(ContactIconListResult other)
   {
-    boolean result = false;
-
-    if ((other != null) && 
-      (this.errorCode == other.errorCode)) {
-      boolean thisPresent = isSetContactIconList();
-      boolean thatPresent = other.isSetContactIconList();
-      if (((!thisPresent) && (!thatPresent))
-          || ((thisPresent) && (thatPresent) && this.contactIconList.equals(other.contactIconList))) {
-        result = true;
-      }
-    }
-
-    return result;
-
+    if (other == null) {
+      return false;
+    }
+
+    boolean thisErrorCodePresent = isSetErrorCode();
+    boolean thatErrorCodePresent = other.isSetErrorCode();
+    if (thisErrorCodePresent != thatErrorCodePresent) {
+      return false;
+    }
+    if (thisErrorCodePresent && (this.errorCode != other.errorCode)) {
+      return false;
+    }
+
+    boolean thisPresent = isSetContactIconList();
+    boolean thatPresent = other.isSetContactIconList();
+    if (thisPresent != thatPresent) {
+      return false;
+    }
+    return (!thisPresent) || this.contactIconList.equals(other.contactIconList);
   }
 
   public final void markErrorCodeSet()
